Design-specific video message rows should be able to choose their own placeholder images for the owner's picture and the video thumbnail. Today the base row always uses the same two, so a differently styled chat shows mismatched graphics. Rows that choose nothing must look as before.

bind passes R.drawable.placeholder_user_image and R.drawable.image_placeholder directly to downloadArtyGeekImage. BlueberrySomebodySingleVideoMessageViewHolder and SubstanceSomebodySingleVideoMessageViewHolder extend this class, presumably to give each design its own look, but neither can influence these two arguments. Because bind is marked @CallSuper, an override is expected to run the base version, which has already requested both pictures with the default drawables. The subclass could only request them again, which repeats work and might let the first request overwrite the second.

I want the choice of drawable to be something a subclass overrides, while the requests stay in bind. Two protected open properties, userPlaceholder and videoPlaceholder, do this, each with a getter that returns the current drawable. Constructor parameters with defaults would also work, but both subclasses already pass root and menuController to the constructor, and a visual default fits better as an overridable member. I annotate the getters with DrawableRes from the support annotations that CallSuper already comes from, so lint can flag an Int that is not a drawable resource.

Take a message whose getFirstAttachment() returns null. At present the thumbnail request receives null and R.drawable.image_placeholder in every design. With the properties, a subclass that does not override videoPlaceholder still sends exactly that pair, whereas one that overrides it sends null and its own drawable. The owner's picture works the same way: model.owner.imageName is still the first argument, and only the second can differ.

The properties are read only inside bind, never during construction, so a subclass may override them with either a getter or an initialised value. ChatRoomAdapter keeps calling bind with the same two arguments. It is still worth checking that no subclass already declares a member with either name. A test should pin down that a plain subclass requests both default drawables, and that overriding one property changes only that request.

@@ -7,6 +7,7 @@
 package com.ralvevex.app7548.recycler.holder.chat.message.somebodysinglevideo
 
 import android.support.annotation.CallSuper
+import android.support.annotation.DrawableRes
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -36,12 +37,22 @@
         this.messageDate = root.findViewById(R.id.message_date)
     }
 
+    // Placeholder for the owner's picture. Subclasses may override it to match their design.
+    @get:DrawableRes
+    protected open val userPlaceholder: Int
+        get() = R.drawable.placeholder_user_image
+
+    // Placeholder for the video thumbnail. Subclasses may override it to match their design.
+    @get:DrawableRes
+    protected open val videoPlaceholder: Int
+        get() = R.drawable.image_placeholder
+
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
-        menuController.imageDownloader.downloadArtyGeekImage(model.owner.imageName, R.drawable.placeholder_user_image, userLogo)
+        menuController.imageDownloader.downloadArtyGeekImage(model.owner.imageName, userPlaceholder, userLogo)
         // The thumbnail is loaded as the preview, not the video file. If getFirstAttachment
         // returns null, null is passed along with the placeholder.
-        menuController.imageDownloader.downloadArtyGeekImage(model.getFirstAttachment()?.thumbnail, R.drawable.image_placeholder, imageMessage)
+        menuController.imageDownloader.downloadArtyGeekImage(model.getFirstAttachment()?.thumbnail, videoPlaceholder, imageMessage)
         messageDate.text = getDefaultTime(model.createdOn)
         setListeners(model)
     }
